The warehouse-by-centre query always keeps only rows whose COD_ESTADO is '1'. A caller that needs warehouses in another state, such as inactive or pending ones for the same element subtree, has no way to ask for them. Today a second value in the argument block is rejected as "Invalid number of arguments". The argument block should accept an optional second value that gives the state to keep. When that value is absent or null, the results must stay exactly as they are now, so existing callers that pass only the element id see no difference.

The method runs one prepared query. The query walks CENBDE_V_ELEMENTOS from the element whose id is bound to the single placeholder, joins through CENMAN_ALMACEN_NODO to CENMAN_ALMACEN, and filters with the literal COD_ESTADO = '1'. In executeQuerys the one argument block must have exactly one value, because the check throws code 1 for any size other than 1. That value is parsed as a double, truncated and bound as a long. The state filter is therefore fixed in the SQL text, and the size check shuts out any extra value.

I want the state to become a second bind parameter. The query text will read COD_ESTADO = ? in place of the literal. The argument check will accept a block of one or two values. The second value, when present and not null, is bound as a string. Otherwise the method binds the old default '1'. Callers that send a single-value block still get the same filter. The only difference for them is that the value now travels as a bind variable and not as a literal. I keep the default in a private constant, so the fallback value is written once and the comments can point to it.

I considered building the clause in prepare with string concatenation, in the same way replaceLanguage rewrites the LAN_i18N marker. That would put caller text straight into the SQL, and it would produce a different statement text for each state value. A bind parameter avoids both problems and fits the way the element id is already passed. I also considered adding a second argument block, but prepare requires exactly one block per query. The value belongs in the block of the one query it filters.

Because the new parameter is always present in the SQL, executeQuerys must always bind position 2, even when the caller gives only the id. If it did not, the statement would fail with an unbound parameter. That is why the default path calls setString with the constant and does not skip the bind. The element id stays at position 1, since its placeholder still comes first in the text.

There are some edge cases. A second value that is not a String triggers a ClassCastException, which the generic Exception handler already turns into code -2, the same path as a non-numeric id. A null second value falls back to '1'. That lets a caller build a fixed two-slot block and leave the state unset. An empty string is bound as given. On Oracle it probably acts as NULL and matches no rows, and I leave that to the caller and do not guess at a default. A block of zero values or three or more values still raises code 1 with the same message. The comparison semantics also need a check: if COD_ESTADO is a blank-padded CHAR wider than one character, a VARCHAR bind could compare differently from the literal. If the column is CHAR(1) or VARCHAR2, which seems probable, the behaviour is unchanged.

Two examples show the change. With the argument block ["42"], the present code binds 42 and filters COD_ESTADO = '1'. The new code binds 42 and "1", so the query returns the same rows. With ["42","2"], the present code throws GcqsQuerySystemException code 1, "Invalid number of arguments". The new code binds 42 and "2" and returns the warehouses in state '2' under element 42's subtree.

Some comments are now wrong and must be corrected. The class header says the query keeps COD_ESTADO '1', and it also describes executeQuerys as binding only the id. The comment above the query text explains the single placeholder. Both need to describe the optional state value. The comment on the numeric parsing in executeQuerys stays true for the first value.

A test should check four things. A one-value block returns the same rows as before. A two-value block filters by the given state. A null second value behaves like a one-value block. Blocks of sizes 0 and 3 still produce code 1, and a non-String second value produces code -2.

@@ -1,10 +1,11 @@
 /*
  * Runs one read-only SQL query that takes an element id and lists the CENMAN_ALMACEN rows linked
  * through CENMAN_ALMACEN_NODO to that element or any element below it in CENBDE_V_ELEMENTOS,
- * keeping COD_ESTADO '1' and ordering by CODIGO. The caller calls init, or passes a method name
+ * keeping the COD_ESTADO given by an optional second argument ('1' when it is absent or null)
+ * and ordering by CODIGO. The caller calls init, or passes a method name
  * and arguments to execute, and then execute. Execute calls prepare, which checks the argument
  * shape, gets a connection and builds the statement, and then executeQuerys, which binds the id
- * and runs the query. The open ResultSet is stored in vResultSet and read back through
+ * and the state and runs the query. The open ResultSet is stored in vResultSet and read back through
  * getResultSet or getResults. closeStatements releases the statement and, unless the caller
  * supplied the connection, returns the connection to the pool.
  */
@@ -17,6 +18,10 @@
 import java.util.Vector;
 
 public class CENMAN_EM_GET_ALMACEN_CENTRO_METHOD implements isf.domain.gcqs.IExecutorMethod {
+  /**
+   * COD_ESTADO kept when the argument block carries no second value, or a null one.
+   */
+  private static final String DEFAULT_COD_ESTADO="1";
   private String strError;
   private String strMethodName;
   private Vector vArguments;
@@ -144,7 +149,8 @@
       throw new SQLException(strError);
     // The hierarchical subquery starts at the element whose id is bound to ?, and CONNECT BY PRIOR
     // adds rows whose COD_FUNCIONAL_PADRE equals a selected row's COD_FUNCIONAL, so the join
-    // matches nodes anywhere in that subtree.
+    // matches nodes anywhere in that subtree. The second ? is the COD_ESTADO to keep, always bound
+    // by executeQuerys.
     String sQueryToken0="SELECT ID_ALMACEN, CODIGO, DESCRIPCION, COD_CENTRO " +
                         "  FROM CENMAN_ALMACEN, CENMAN_ALMACEN_NODO, " +
                         "   (SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL   " +
@@ -152,7 +158,7 @@
                         "  \t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS " +
                         "  WHERE CENMAN_ALMACEN.CODIGO = CENMAN_ALMACEN_NODO.COD_ALMACEN " +
                         "   AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_ALMACEN_NODO.ID_NODO " +
-                        "   AND COD_ESTADO = '1' " +
+                        "   AND COD_ESTADO = ? " +
                         "  ORDER BY CODIGO";
     sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser );
     // nMode sets the result set type; concurrency is fixed to read-only.
@@ -216,11 +222,17 @@
       Vector vResultSetQuery=null;
       Vector vResultSetAux=new Vector(1);
       vQueryArgument=(Vector)vArguments.get(0);
-      if ( vQueryArgument.size()!=1 )
+      if ( vQueryArgument.size()<1 || vQueryArgument.size()>2 )
         throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
       // The value must be a String; it is parsed as a double and truncated, so "42" and "42.9"
       // both bind 42, and a non-numeric string ends as code -2.
       ps0.setLong(1,(new Double( (String)vQueryArgument.get(0) )).longValue() );
+      // The optional second value is the COD_ESTADO to keep; when it is missing or null the
+      // default '1' is bound. A value that is not a String ends as code -2.
+      String strEstado=DEFAULT_COD_ESTADO;
+      if ( vQueryArgument.size()==2 && vQueryArgument.get(1)!=null )
+        strEstado=(String)vQueryArgument.get(1);
+      ps0.setString(2,strEstado);
       vResultSetQuery=new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_GET_ALMACEN_CENTRO_QUERY");
       // The ResultSet stays tied to ps0, so it must be read before closeStatements or the next
